Size-grouped lists show a heading per size range, but nothing tells the user how much space the items under that heading take up together. That is what someone sorting by size to free up storage wants to know. Whoever creates the generator should be able to ask for headings that also carry the section's combined size, in the same 1024-based units as the ranges, with at most one decimal, rounded down. Where no size is known, the heading stays plain. Code that creates the generator as it does today must keep getting today's sections and titles.

The loop in buildSections walks the entities once and opens a section as soon as the size group changes. At that moment it looks up the group's title, passes it to the Section constructor and adds the section to the list. The only thing it learns later is the count, which it sets when the next group begins or after the loop ends.

That order is what stands in the way. A combined size is known only once the last item of a section has been read, while the title is fixed when the first one is read. The file size itself is already fetched for every item, but it is used only to choose the group and is then dropped.

So I turn the order around. The loop keeps a description of the current run: its group, the index where it starts, how many items it has and the sum of their sizes. When the group changes, and once more after the loop, the finished run becomes a section. Both places need the same construction, so it moves into one helper that sets title, sort value, detail and count together.

The alternative is to keep creating sections early and put the title in afterwards. The present code calls setters for count, sort value and detail, but none for the title, and I would have to check whether Section offers one. Building the section when its run is complete avoids that question and also removes the split where a section sits in the list for a while without its count.

The start index needs care in this new order. Today a running index is passed to the constructor at the first item of a group. With the run described separately, the next start is the old start plus the old count, computed before the count goes back to zero. For the very first item both are zero, so the first section still starts at 0.

Take three entities: 5 GB, 4.5 GB and one of size 0. The first two belong to the group marked as above 4 GB, the third to the final group, which is marked as zero or unknown size. The present lines give two sections, one starting at 0 with count 2 and one starting at 2 with count 1, each titled with the plain range text. The new lines give the same starts and counts. With totals requested, the first title gains " (9.5 GB)" and the second stays plain.

The second title stays plain because a total is appended only when it is above zero. The last group has a minimum of -1, which suggests that an unknown size may arrive as a negative number. Adding such values would produce a meaningless negative total, so only positive sizes go into the sum. A heading that says nothing about size is more honest there than one that claims zero bytes.

For the number itself the obvious candidate is the platform's Formatter class. Since Android 8 it counts in thousands, while the group limits here are products of 1024, as in 4L*1024*1024*1024. The 9.5 GB above would come out as roughly 10.2 GB. Worse, a single file just under a limit could show a total beyond the range named in its own heading. I therefore format the total in this class with steps of 1024, and extend the note above the groups to say that the two have to agree.

The rounding follows from the same concern. At most one decimal is enough for a heading, but ordinary rounding could turn something slightly below 1024 MB into 1024 MB, which reads as the next unit. Rounding down keeps it at 1023.9 MB, apart from whatever digit grouping the locale adds. As a second example, a run of 700 MB and 650 MB adds up to 1350 MB, which is 1.318 GB and is shown as 1.3 GB. Whole values lose the decimal, so exactly 56 MB reads as 56 MB.

NumberFormat takes its decimal separator from the default locale, so a locale that writes a comma gets a comma. The unit names are fixed Latin abbreviations. That is a compromise: proper translations would need new string resources, which lie beyond this class, and the comments on the groups already use MB and GB. If the range titles are translated with other unit names, moving these into resources is a sensible follow-up.

I make the totals a choice at construction time and do not switch them on for everybody. SectionsGenerator creates this class with just a context, and that call keeps compiling and keeps getting plain titles, because the one-argument constructor delegates with the option off. Longer headings may not fit every layout, so the screen that wants them should ask. This also means that no user sees a total until some caller does ask.

The constructor of Section receives the same text twice today, and I keep it that way, with the total in both when it is wanted. Whether the second text serves some other purpose, such as a compact label, still has to be checked before a caller turns the option on. The short title goes into the detail as before and gets no total, since it is presumably meant for tight spaces. The sort value remains the group's minimum, so it does not depend on the sum.

A test should pin down starts, counts, titles, sort values and details for the one-argument constructor, so that the reordering is shown to be neutral. With totals on, it should cover a single-group list, where only the step after the loop creates a section, and an empty list, which must yield none. A list where a group returns after another one is worth a case too: it produces two sections for that group, as it does now, each with the total of its own run. The zero-size section and a sum just below a unit step complete the set, ideally under a fixed locale.

@@ -7,6 +7,8 @@
 
 import bd.com.robi.mydrive.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
     }
 
-    // NOTE: groups are to be ordered from the largest size to the smallest size
+    // NOTE: groups are to be ordered from the largest size to the smallest size;
+    //       their limits count in steps of 1024, and formatSize() has to do the same
     //
     private SizeGroup[] groups = new SizeGroup[] {
             new SizeGroup(R.string.afsgr_size_grouping_1, R.string.afsgr_size_grouping_1_short, 4L*1024*1024*1024), // > 4 GB
@@ -53,14 +56,32 @@
             new SizeGroup(R.string.afsgr_size_grouping_15, R.string.afsgr_size_grouping_15_short, -1L),            // zero or unknown size
     };
 
+    // Units for the total sizes in the section titles, each UNIT_STEP times the previous one
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final int UNIT_STEP = 1024;
+
     private Context context;
+    private final boolean showTotalSizes;
 
 
+    /**
+     * Creates a generator whose section titles show the size range only.
+     */
     public FileSizeSectionsGenerator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a generator.
+     *
+     * @param showTotalSizes true to add the combined size of a section's items to its title
+     */
+    public FileSizeSectionsGenerator(Context context, boolean showTotalSizes) {
         super();
 
         // The application context is kept so the generator does not hold on to an activity.
         this.context = context.getApplicationContext();
+        this.showTotalSizes = showTotalSizes;
     }
 
     /**
@@ -69,46 +90,76 @@
     @Override
     List<Section> buildSections(List<MediaEntity> entities) {
         ArrayList<Section> sections = new ArrayList<Section>();
-        Section section = null;
+        SizeGroup currGroup = null;
 
-        SizeGroup currGroup = null;
-        int index = 0;
+        // the run of consecutive items that forms the section for currGroup
+        int startIndex = 0;
+        long totalSize = 0;
         int count = 0;
 
         for (MediaEntity entity : entities) {
             MediaItem mediaItem = (MediaItem) entity;
 
             // start a new section when the size group changes
-            SizeGroup nextGroup = getSizeGroup(mediaItem.getFileSize());
+            long itemSize = mediaItem.getFileSize();
+            SizeGroup nextGroup = getSizeGroup(itemSize);
             // Groups are compared by reference, which works because each item maps to a shared
             // element of groups.
             if (nextGroup != currGroup) {
-                if (section != null) {
-                    section.setCount(count);
+                if (currGroup != null) {
+                    sections.add(createSection(currGroup, startIndex, count, totalSize));
                 }
 
                 currGroup = nextGroup;
-                String formatted = context.getString(currGroup.titleResId);
-                section = new Section(index, formatted, formatted);
-                section.setSortValue(currGroup.minSize);
-                section.setDetail(context.getString(currGroup.shortTitleResId));
-                sections.add(section);
+                startIndex += count;
                 count = 0;
+                totalSize = 0;
             }
 
             // update state for next iteration
-            index++;
             count++;
+            if (itemSize > 0) { // an unknown size must not distort the total
+                totalSize += itemSize;
+            }
         }
 
-        if (section != null) {
-            section.setCount(count);
+        if (currGroup != null) {
+            sections.add(createSection(currGroup, startIndex, count, totalSize));
         }
 
         // remove empty trailing section
         removeEmptyLastSection(sections);
 
         return sections;
+    }
+
+    // create the section for a completed run of items that belong to the given group
+    private Section createSection(SizeGroup group, int startIndex, int count, long totalSize) {
+        String title = context.getString(group.titleResId);
+        if (showTotalSizes && totalSize > 0) {
+            title += " (" + formatSize(totalSize) + ")";
+        }
+
+        Section section = new Section(startIndex, title, title);
+        section.setSortValue(group.minSize);
+        section.setDetail(context.getString(group.shortTitleResId));
+        section.setCount(count);
+        return section;
+    }
+
+    // format a size with at most one decimal, rounded down so it never reads as the next unit
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
     // determine the size group enclosing the given size
